SurfaceRenderer always draws camera frames exactly as they arrive. A camera mounted sideways or upside down therefore shows a turned picture, and a preview facing the user cannot be shown as a mirror image.

Let callers choose a clockwise turn in steps of 90 degrees and, separately, swap left and right as seen on screen. The turned picture must still be fitted whole, centred, with black around it. Multiples of 90 outside 0 to 270, including negative ones, should wrap round; any other angle should be rejected with an IllegalArgumentException. Changes apply from the next frame drawn. Renderers that set neither option must draw as they do today.

The drawing code takes the width and height of the bitmap as they are, divides the canvas size by them, and keeps the smaller of the two ratios as `scale`. It then builds a `Matrix` with one `postScale` and one `postTranslate`. Nothing in that matrix can turn or flip the picture, so the orientation on screen is always the orientation of the bitmap.

That is a real gap for a renderer of camera frames. A camera can be fixed to a bracket on its side or hang upside down, and the device showing the picture has no means of knowing that. A caller can only work around it by producing a rotated bitmap before handing it over, which costs an extra bitmap for every frame. The renderer already applies a matrix to each frame, so it can do the same job without that allocation.

I want two independent settings: `rotationDegrees`, an `Int` that defaults to 0, and `isMirrored`, a `Boolean` that defaults to false. Plain properties suit this class, because `isRemotePointerMode` is already a public `var` that callers can switch on a live renderer. A constructor parameter would fix the orientation for the life of the renderer, whereas a user who turns the camera probably wants to correct the picture while it is running.

Turning the matrix alone is not enough, because the fit has to be computed for the turned picture. Take a 1920x1080 canvas and a 640x480 bitmap. The present lines give `scaleX` 3.0 and `scaleY` 2.25, so the picture is 1440x1080 with `left` 240 and `top` 0. If I only rotated by 90 degrees and kept the scale of 2.25, the picture would be 1080 wide and 1440 high, and 360 rows of it would fall outside the canvas.

So I introduce `turnedWidth` and `turnedHeight`, which are the bitmap's sides after the turn. They are swapped for 90 and 270 and unchanged for 0 and 180. For the same input at 90 degrees the picture counts as 480x640, which gives `scaleX` 4.0 and `scaleY` 1.6875. The smaller ratio yields 810x1080, with `left` 555 and `top` 0. The whole picture is visible and centred, and `drawColor(Color.BLACK)` still runs before the matrix is built, so the wider side bars are black.

For the matrix I considered rotating about the centre of the bitmap and then moving that centre to the centre of the canvas. That is compact, but it would replace the existing scale and offset for everybody, and its floating-point rounding could differ slightly from today's. I prefer to put the orientation in front of the existing steps. `orientationMatrix` turns the bitmap about the origin and shifts it back so that its top-left corner is at the origin again. The unchanged `postScale(scale, scale)` and `postTranslate(left, top)` then follow.

The shifts come from where a rotation about the origin leaves the picture. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), so the picture lies to the left of the origin and has to move right by `turnedWidth`. A turn of 180 degrees needs both `turnedWidth` and `turnedHeight`, and 270 degrees needs only a downward move by `turnedHeight`. For 0 none of these branches applies, and without mirroring the matrix starts as the identity. The default therefore goes through the same two operations with the same numbers as now.

The order of turning and mirroring matters. If the mirroring came first, a picture turned by 90 degrees would appear flipped top to bottom on the screen, which is not what a person expects from a mirror. I mirror after the turn, so left and right are swapped as the viewer sees them at every angle. Scaling x by -1 puts the picture to the left of the origin, and a shift by `turnedWidth` brings it back.

A button that turns the picture a step further is the obvious use, so the setter should accept values that run past a full turn. It stores 450 as 90 and -90 as 270, using `(value % 360 + 360) % 360` because the Kotlin remainder of a negative number is negative. A value such as 45 has no sensible fit in this scheme, since swapping the sides only describes quarter turns. The setter rejects it with `require` before it assigns the field, so the previous angle stays in force and the error reaches the caller that made the mistake instead of surfacing during a draw.

The settings are probably changed on the main thread while drawing happens in a launched coroutine, so both properties are `@Volatile`, as `isDrawing` already is. The draw copies each into a local before it computes anything. Without that, a change between the size calculation and the matrix could pair swapped sides with an unturned picture. A caller who changes both settings in a row may still see one frame with only the first change, which is harmless, so I do not add a lock for it. Neither setter triggers a draw, which means the new orientation shows with the next frame.

One thing still has to be checked outside this class. If other code translates touch or pointer positions on the view into positions in the frame, it probably assumes an unturned picture. It stays correct while the defaults are in use, but it would have to take the orientation into account once a caller turns or mirrors that view.

A test should pin down where the corner (0, 0) of a 640x480 bitmap lands on a 1920x1080 canvas. It is (240, 0) by default, (1365, 0) at 90 degrees, (1680, 0) when only mirrored, and (555, 0) when turned by 90 degrees and mirrored; the last case fixes the order of the two steps. Further cases should cover 180 and 270 degrees, the wrapping of 450 and -90, and the rejection of 45 with the earlier angle left in place.

@@ -4,7 +4,9 @@
  * updateLock and then calls drawPendingBitmap. The isDrawing flag keeps to one draw at a time. The
  * surface callback creates a fresh scope when the surface appears and cancels it when the surface
  * goes, so queued work does not outlive the surface. A renderer built as a remote-pointer view
- * ignores frames unless isRemotePointerMode is on.
+ * ignores frames unless isRemotePointerMode is on. rotationDegrees and isMirrored correct the
+ * orientation of the picture; they are applied before the scaling, so a turned frame is still shown
+ * whole and centred.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -31,6 +33,26 @@
     private val updateLock = ReentrantLock()
     var isRemotePointerMode = false
     private val isRemotePointerSurfaceView = isRemotePointerView
+
+    /**
+     * Clockwise turn given to every frame, for cameras that are mounted sideways or upside down.
+     * Any multiple of 90 is accepted and stored as 0, 90, 180 or 270, so a caller may keep adding
+     * or subtracting 90. A new value shows with the next frame that is drawn.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    @Volatile var rotationDegrees = 0
+        set(value) {
+            require(value % 90 == 0) { "rotationDegrees must be a multiple of 90, was $value" }
+            // The remainder of a negative value is negative, hence the extra full turn.
+            field = (value % 360 + 360) % 360
+        }
+
+    /**
+     * Swaps left and right as seen on the screen, whatever the rotation. A new value shows with the
+     * next frame that is drawn.
+     */
+    @Volatile var isMirrored = false
 
     /**
      * A var because surfaceCreated replaces it; once surfaceDestroyed has cancelled it, that scope
@@ -107,15 +129,26 @@
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
 
+                        // Each is read once, so the size and the matrix below agree even if a
+                        // caller changes the orientation during this draw.
+                        val rotation = rotationDegrees
+                        val mirrored = isMirrored
+
+                        // A turn of 90 or 270 degrees swaps the sides that have to fit the canvas.
+                        val isSideways = rotation % 180 != 0
+                        val turnedWidth = if (isSideways) bitmapHeight else bitmapWidth
+                        val turnedHeight = if (isSideways) bitmapWidth else bitmapHeight
+
                         // Example: a 1920x1080 canvas and a 640x480 bitmap give scaleX 3.0 and
                         // scaleY 2.25. Taking the smaller, 2.25, yields 1440x1080, so left is 240
-                        // and top is 0.
-                        val scaleX = viewWidth.toFloat() / bitmapWidth
-                        val scaleY = viewHeight.toFloat() / bitmapHeight
+                        // and top is 0. Turned by 90 degrees, the same bitmap counts as 480x640;
+                        // the smaller scale is then 1.6875, which yields 810x1080 and left 555.
+                        val scaleX = viewWidth.toFloat() / turnedWidth
+                        val scaleY = viewHeight.toFloat() / turnedHeight
                         val scale = min(scaleX, scaleY)
 
-                        val scaledWidth = bitmapWidth * scale
-                        val scaledHeight = bitmapHeight * scale
+                        val scaledWidth = turnedWidth * scale
+                        val scaledHeight = turnedHeight * scale
                         val left = (viewWidth - scaledWidth) / 2
                         val top = (viewHeight - scaledHeight) / 2
 
@@ -123,9 +156,9 @@
                         // the new image.
                         canvas.drawColor(Color.BLACK)
 
-                        // Scales about the origin first and then shifts by the offset, so the
-                        // translation itself is not scaled.
-                        val matrix = Matrix().apply {
+                        // Orients the bitmap, then scales about the origin and only then shifts by
+                        // the offset, so the translation itself is not scaled.
+                        val matrix = orientationMatrix(turnedWidth, turnedHeight, rotation, mirrored).apply {
                             postScale(scale, scale)
                             postTranslate(left, top)
                         }
@@ -140,6 +173,38 @@
                 // Cleared under the lock so the same frame is not drawn twice.
                 pendingBitmap = null
                 isDrawing = false
+            }
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by [rotation] degrees and then, if [mirrored] is set, swaps its left
+     * and right. [turnedWidth] and [turnedHeight] are the sides of the bitmap after the turn. The
+     * result has its top-left corner at the origin again, ready to be scaled.
+     */
+    private fun orientationMatrix(turnedWidth: Int, turnedHeight: Int, rotation: Int, mirrored: Boolean): Matrix {
+        val width = turnedWidth.toFloat()
+        val height = turnedHeight.toFloat()
+        return Matrix().apply {
+            // Turning about the origin moves the image to negative coordinates, so each turn is
+            // followed by the shift that brings it back.
+            when (rotation) {
+                90 -> {
+                    postRotate(90f)
+                    postTranslate(width, 0f)
+                }
+                180 -> {
+                    postRotate(180f)
+                    postTranslate(width, height)
+                }
+                270 -> {
+                    postRotate(270f)
+                    postTranslate(0f, height)
+                }
+            }
+            if (mirrored) {
+                postScale(-1f, 1f)
+                postTranslate(width, 0f)
             }
         }
     }
